FuelHelper.initFuel is called from the application class and again from individual screens, but it only behaves correctly the first time. Every further call registers the whole set of request interceptors on the shared FuelManager again, so each request passes through more and more copies as screens are opened. A changed or cleared "api.host" is also ignored on later calls, because the first redirect stays in force. Repeated calls should leave one set of interceptors in place, and the most recent call should decide the redirect, as it already decides the base path.

initFuel treats two kinds of state as if they were the same. The socketFactory and hostnameVerifier assignments replace the previous value, so running them twice does no harm. The addRequestInterceptor calls append to a list on FuelManager.instance, so running them twice leaves two copies. The header comment says the client is set up once at startup, but the program doesn't work that way: MainApplication calls initFuel, and so do CloudActivity and MyOrderActivity, which both pass the same server URL as base path. The activities probably call it whenever they are created, so the list grows for as long as the process lives.

In numbers, one call with "api.host" unset registers two interceptors, the logging one and the validator, and one call with it set registers three. After the application and both activities have each called initFuel once with the property set, a single request runs through nine interceptors. The extra validators all apply the same 200..299 check, so the outcome of a request doesn't change, but the repeated work never stops growing. With the new code the same three calls leave three interceptors. With the property unset there are also three instead of six, because the redirect step is now always registered and simply passes requests on while there is no host.

The redirect has a visible fault as well. Its lambda captures the property value read by the call that registered it. Suppose the first initFuel sees localhost:8080 and a second one sees the same host with port 9090. A request for a host ending in .example reaches the older interceptor first, since Fuel runs them in the order they were added, and its URL becomes localhost with port 8080. The newer interceptor then sees the host localhost, its endsWith(".example") test fails, and port 9090 is never used. Clearing the property before the second call doesn't help either, because the old interceptor is still there.

So registration has to happen once, while the property value still has to be refreshed on every call. I keep the value in an apiHost field that each initFuel overwrites, and the single redirect interceptor reads that field when a request passes through. In the example above the request now goes to port 9090, and after a cleared property and another initFuel it keeps its own host. This is a deliberate change in behaviour. It matches the base path, where the latest call also wins. Setting the property without calling initFuel again still has no effect.

A plain return at the top of initFuel on later calls would be shorter, but it would be wrong. The activities pass their own server URL, and they rely on that call to replace the base path. Only the registration can be skipped, not the settings.

Removing all interceptors from the manager before adding ours again is another option, but it would also discard any that other code has registered, and a request started in between could miss the status check. Instead I remember which FuelManager already has our interceptors and compare by identity. A boolean would do for a single manager, but FuelManager.instance can be reassigned, and a fresh manager must still get its set. One thing still has to be checked: if any code clears the interceptors on the same manager and counts on initFuel to restore them, it would no longer get them back.

Requests probably run on background threads while initFuel runs on the main thread, so apiHost is marked volatile and the interceptor copies it into a local before testing and using it. The parsing of host and port stays as it is, including the NumberFormatException from toInt when the port is missing or not numeric. The order of logging, validation and redirect stays the same too.

A test should call initFuel twice with different base paths and check that the second base path holds while a request passes the redirect only once. It should also change "api.host" between two calls and expect the new port, then clear it, call again and expect the .example host untouched. Finally, a status of 600 should still count as an error after several calls, and a newly assigned FuelManager.instance should receive its own interceptors on the next initFuel.

@@ -1,7 +1,8 @@
 /*
- * Sets up the shared Fuel client once at startup by writing settings onto FuelManager.instance, so
- * every later Fuel request uses them. initFuel sets the base path, the timeout, main-thread
- * callback delivery and the platform's TLS defaults, then registers request interceptors. Each
+ * Sets up the shared Fuel client by writing settings onto FuelManager.instance, so every later Fuel
+ * request uses them. initFuel may run more than once: each call sets the base path, the timeout,
+ * main-thread callback delivery and the platform's TLS defaults and reads "api.host" again, while
+ * the request interceptors are registered only once per manager. Each
  * interceptor takes the next step and returns a function that reads or changes a Request and then
  * forwards it.
  */
@@ -18,6 +19,13 @@
 import javax.net.ssl.HttpsURLConnection
 
 object FuelHelper {
+    // The manager that already has the request interceptors, or null before the first initFuel
+    private var interceptedManager: FuelManager? = null
+
+    // "api.host" as the latest initFuel read it; requests read it on other threads
+    @Volatile
+    private var apiHost: String? = null
+
     /**
      * 初始化
      */
@@ -37,24 +45,23 @@
         // 使用系统默认的证书与主机名校验
         FuelManager.instance.socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
         FuelManager.instance.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        // The property is read only here, so setting it later has no effect until the next initFuel
+        apiHost = System.getProperty("api.host")
+        // addRequestInterceptor appends, so a manager that has the interceptors is left alone
+        val manager = FuelManager.instance
+        if (manager !== interceptedManager) {
+            addInterceptors(manager)
+            interceptedManager = manager
+        }
+    }
+
+    private fun addInterceptors(manager: FuelManager) {
         //日志
-        FuelManager.instance.addRequestInterceptor(cUrlLoggingRequestInterceptor())
+        manager.addRequestInterceptor(cUrlLoggingRequestInterceptor())
         // Fuel 1.x treated any status outside 2xx as an error (AddDeviceCallback's 600)
-        FuelManager.instance.addRequestInterceptor { next -> { r -> next(r.validate { it.statusCode in 200..299 }) } }
+        manager.addRequestInterceptor { next -> { r -> next(r.validate { it.statusCode in 200..299 }) } }
         // Setting "api.host" (host:port) sends the fixed *.example hosts to a server on this machine
-        System.getProperty("api.host")?.let { host ->
-            FuelManager.instance.addRequestInterceptor { next ->
-                { r ->
-                    if (r.url.host.endsWith(".example")) r.url = URL(r.url.protocol, host.substringBefore(':'), host.substringAfter(':').toInt(), r.url.file)
-                    // Only hosts ending in .example are rebuilt, and they keep their protocol and
-                    // their path with query (file). api.host must hold a numeric port:
-                    // localhost:8080 gives host localhost and port 8080. The property is read only
-                    // when initFuel runs, so setting it later has no effect. All other requests
-                    // pass on unchanged.
-                    next(r)
-                }
-            }
-        }
+        manager.addRequestInterceptor(apiHostInterceptor())
     }
 
     /**
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Rebuilds only URLs whose host ends in .example, keeping their protocol and their path with
+     * query (file). apiHost must hold a numeric port: localhost:8080 gives host localhost and port
+     * 8080. All other requests, and every request while apiHost is null, pass on unchanged.
+     */
+    private fun apiHostInterceptor(): ((Request) -> Request) -> (Request) -> Request = { next ->
+        { r: Request ->
+            val host = apiHost
+            if (host != null && r.url.host.endsWith(".example")) {
+                r.url = URL(r.url.protocol, host.substringBefore(':'), host.substringAfter(':').toInt(), r.url.file)
+            }
+            next(r)
+        }
+    }
+
+    /**
      * 添加 token
      */
     private fun tokenInterceptor(): ((Request) -> Request) -> (Request) -> Request = { next ->
